When a forced-logout push arrives without an external URL while the app is not running, nothing happens. No notification is posted and nothing is opened, so the user never learns that the session was ended on another device or by the server. The next time they open the app they still look logged in until a request fails.

In that background case, a notification carrying the alert text should appear. Tapping it should open the login screen with the same information the foreground path gives it. The foreground behaviour and the link case should stay exactly as they are today.

The forced-logout branch of showNotification is selected when the page type equals OrderStatus.loginUnusual. Without an external URL it does something only when both appRunning and LoginSession.getInstance().loggedIn are true. In that case it posts a LogoutAction, clears every notification through cancelAll and starts LoginActivity from the MainApp instance. The extras are "content" holding the alert, "isPush" set to true and "type" set to "timeout". When appRunning is false the nested if simply falls through. The builder that was prepared above, with title, icons, colour, sound and vibration, is thrown away, and the message disappears. Of all the branches this is the one where losing the message hurts most, because it tells the user that their session is gone.

The gap comes from treating "the app is not running" as "nobody needs to know". Other message kinds already handle the background case by posting a notification whose tap leads somewhere. Forced logout should do the same. The difference is that the tap target is the login screen, not the broadcast to NotificationReceiver.

I could route the background case through NotificationReceiver like the order, audit and news branches. That would mean teaching the receiver a new page type, and this file alone should carry the change. The target is also fixed. The foreground path already knows it wants LoginActivity with three specific extras. A PendingIntent.getActivity aimed directly at that screen is the simplest faithful translation, and notifyWithUrl already uses exactly that pattern for links. The other option is to start the activity directly even when the app is not running. That would throw a screen in front of whatever the user is doing, and newer Android versions restrict activity starts from the background anyway, so a notification is the right channel.

Both paths need the same LoginActivity intent. I will pull its construction into one private helper that takes the Context to build from and the alert text. The foreground path keeps passing the MainApp instance and the background path passes the context stored by init. The helper always adds FLAG_ACTIVITY_NEW_TASK. The existing comment explains that the flag is needed because the start comes from the application object. I am moving that comment into the helper's description and widening it to cover starting from a notification, which also happens outside any activity.

The nesting order also changes. Today appRunning is checked before loggedIn. I want the loggedIn check outside, with appRunning choosing between "open now" and "notify". For the foreground case the two orders are equivalent, because both conditions must hold either way. When nobody is logged in, no notification should appear. A logout notice for a user who is not signed in would only confuse.

In the background path I do not post LogoutAction. Its subscribers probably live in UI components that are not alive when the app is not running. The login screen reached by the tap receives the same "timeout" type and will probably perform the same handling it does for the foreground start. That still has to be checked against the login screen. I do keep the cancelAll call before posting the new notification. The foreground path clears old notifications on forced logout, and leaving order or shop notices from the ended session next to the logout notice would invite taps into screens that need a login. The new notification is posted after the clearing, so it survives. It uses randomId as both notification id and request code, just like every other branch, so it will not overwrite or be overwritten by another push unless two draws collide.

Consider a concrete input: toAppPage equal to loginUnusual, an empty toExternalUrl, alert "Your account was signed in elsewhere", a logged-in session and appRunning false. Today that yields no notification, no event and no activity. With the new lines, cancelAll runs first. Then one notification is posted with the app label as title, the alert as content text and auto-cancel on. Its tap opens LoginActivity with content "Your account was signed in elsewhere", isPush true and type "timeout". With appRunning true the outcome is unchanged: a LogoutAction is posted, notifications are cleared and LoginActivity starts immediately with the same three extras. With a non-empty URL the branch still goes to notifyWithUrl regardless of either flag.

The remaining edge cases are simple. When the user is not logged in, nothing happens whether or not the app runs, which matches today's result for the running case and keeps the not-running case silent as before. The intent local declared near the top of showNotification is still assigned in both paths. In the background path it feeds PendingIntent.getActivity with FLAG_UPDATE_CURRENT, mirroring notifyWithUrl. No other branch is touched, and cancelAll and init keep their signatures, so the static calls from the network interceptor and the settings screen are unaffected.

A test should post a loginUnusual message with no URL, a logged-in session and appRunning false. It should assert that exactly one notification exists afterwards, that its content text is the alert, and that its pending intent resolves to LoginActivity with the three extras. It should also assert that no LogoutAction reached the bus. A second case should keep appRunning true and confirm that the activity is started and the event posted as before. A third should confirm that a logged-out session produces nothing in either mode.

The comments need to follow the behaviour. The class header currently says every non-link message gets a notification that broadcasts to NotificationReceiver. The showNotification description says appRunning only matters to the forced-logout branch without saying what it decides. The branch comment says that without a URL nothing is shown. All three become inaccurate, so I will rewrite them to describe the foreground start and the background notification.

@@ -4,8 +4,10 @@
  * the static NotificationManager that showNotification, notifyWithUrl and cancelAll rely on.
  * showNotification picks a branch from the message's ToAppPage value through OrderStatus: forced
  * logout, order progress or audit, shop audit, or news. A message with an external URL gets a
- * notification that opens the link. The others get one whose tap broadcasts the bean and its page
- * type to NotificationReceiver, which then chooses the screen.
+ * notification that opens the link. A forced logout without a URL opens the login screen at once
+ * while the app runs and otherwise gets a notification that opens it on tap. The others get one
+ * whose tap broadcasts the bean and its page type to NotificationReceiver, which then chooses the
+ * screen.
  */
 package hk.talvebex.hxsc.push;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * appRunning is true while the app is running; only the loginUnusual branch reads it.
+     * appRunning is true while the app is running; only the loginUnusual branch reads it, to choose
+     * between opening the login screen at once and posting a notification that opens it.
      */
     public final void showNotification(PushMessageBean entity, boolean appRunning) {
 
@@ -123,25 +126,30 @@
         }
 
 
-        // Forced-logout message: without a URL nothing is shown; if the app runs and a user is
-        // logged in, a LogoutAction is posted, notifications are cleared and the login screen
-        // opens with the alert and type "timeout".
+        // Forced-logout message without a URL acts only when a user is logged in. If the app
+        // runs, a LogoutAction is posted, notifications are cleared and the login screen opens
+        // with the alert and type "timeout". Otherwise notifications are cleared and one is
+        // posted whose tap opens the login screen with the same extras.
         if (OrderStatus.loginUnusual.equals(cls)) {
             if (TextUtils.isEmpty(entity.getToExternalUrl())) {
-                if (appRunning) {
-                    if (LoginSession.getInstance().loggedIn) {
+                if (LoginSession.getInstance().loggedIn) {
+                    if (appRunning) {
                         EventBus.getDefault().post(new LogoutAction());
                         MainApp mainApplication = MainApp.getInstance();
                         String thisContent = entity.getAlert();
                         cancelAll();
-                        intent = new Intent(mainApplication, LoginActivity.class);
-                        intent.putExtra("content", thisContent);
-                        intent.putExtra("isPush", true);
-                        intent.putExtra("type", "timeout");
-                        // Needed because the activity is started from the application object, not
-                        // from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = buildTimeoutLoginIntent(mainApplication, thisContent);
                         mainApplication.startActivity(intent);
+                    } else {
+                        // Cleared first so that notices from the ended session do not remain
+                        // beside the logout notice, which is posted afterwards.
+                        cancelAll();
+                        intent = buildTimeoutLoginIntent(context, entity.getAlert());
+                        contentIntent = PendingIntent
+                                .getActivity(context, randomId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notification.setContentText(entity.getAlert());
+                        notification.setContentIntent(contentIntent);
+                        notificationManager.notify(randomId, notification.build());
                     }
                 }
             } else {
@@ -248,4 +256,18 @@
         builder.setContentIntent(contentIntent);
         notificationManager.notify(randomId, builder.build());
     }
+
+    /**
+     * Builds the login-screen intent for a forced logout: the alert goes in "content", "isPush" is
+     * true and "type" is "timeout". FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from the application object or from a notification, never from an activity.
+     */
+    private Intent buildTimeoutLoginIntent(Context packageContext, String content) {
+        Intent loginIntent = new Intent(packageContext, LoginActivity.class);
+        loginIntent.putExtra("content", content);
+        loginIntent.putExtra("isPush", true);
+        loginIntent.putExtra("type", "timeout");
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return loginIntent;
+    }
 }
